The shared header and the tab strip on the health insight details screen are drawn by several near-identical blocks that have drifted apart. One of them can title the header with a section other than the one on screen. Each time the pager is rebuilt, page changes are also handled once more than before, so the same work repeats for every swipe.

Please make each page change handled exactly once, however often the pages are rebuilt, and make the header title always name the selected section. Colours, texts, blanking and the no-access notice should otherwise stay as they are.

The end of setupTabIcons does two unrelated jobs. It builds the pages and their custom tab views, and it also hangs a page-change listener on binding.viewPager. The first job belongs to every rebuild of the pager. The second belongs to the pager view itself, which outlives a rebuild: only its adapter is replaced.

I know that a section's page can be swapped for a detail page while the screen is open, as happens with the page at index 3. That swap, and the way back from it, probably both go through setupTabIcons. addOnPageChangeListener appends and never replaces, and nothing in these lines takes the earlier listener off again. After the first build there is one listener, after one swap there are two, and after backing out there are three.

Take a user who opens a detail page on tab 3, backs out and then swipes to tab 4. Under the present lines onPageSelected(4) runs three times. It recolours every tab three times, calls autoScrollToTop three times, fills the header three times and goes through the loaded-section check three times. With a single registration per view it runs once. The final picture is the same, so the cost is mostly wasted work, though I would rather not depend on addLoadedSectionPositionsHealthInsight ignoring repeats, which still has to be checked.

The second problem is in updateHeaderValuesMap. When a page reports its values, the method stores them under index and then redraws the header for currentSelectedTabPostion. The branch with access uses currentSelectedTabPostion for everything. The branch without access shows the notice and then sets the title from tab_label[index], which is the tab that reported and not necessarily the tab on screen.

A concrete case: tab 3 is selected and has a cached value, its access flag has been switched off since the page was built, and the neighbouring tab 4 reports. The present lines show the no-access notice under the title tab_label[4], although the user is looking at tab 3. With the new lines the title is tab_label[3]. It takes a flag changing mid-session to get there, so it is rare, but getAccessPermission is asked at every draw and the case is therefore reachable.

That slip is a symptom of duplication. The choice between access and no access, followed by a call to updateHeaderInfo or onNoAccessPageLoaded, is written three times: once in updateHeaderValuesMap and twice inside onPageSelected, for a cached value and for a missing one. Correcting the one wrong index would do for today, but it would leave three copies free to diverge again. I want one function, showHeaderFor, that takes a position and derives everything from it, so that no second index is in scope to be confused with the first.

The two copies in onPageSelected differ only in what they pass when nothing is cached: empty info text, empty risk status and a null indicator. HeaderValue can already carry exactly that, since headerValuesChanged builds it from two strings and a nullable Int. showHeaderFor can therefore fall back to HeaderValue("", "", null) and make a single call. For tab 5 with no cached value, updateHeaderInfo still receives the title, "", "" and null, just as it does now. The fallback must not be stored in mapperHeaderValue, because updateHeaderValuesMap treats a non-null entry for the selected tab as the sign that there is something to redraw.

I keep that condition in updateHeaderValuesMap as it stands. A report from a hidden tab while the selected tab has no value yet still only fills the cache. If the selected tab does have a value, it is redrawn, as today. Narrowing this to redraw only when index equals the selected position is tempting, but a redraw also makes the quick view visible again, and something else may rely on that. It is a separate question.

The tab colours have the same shape of problem. The build loop paints each new tab unselected, a following block paints tab 0 as selected, and onPageSelected resets all tabs and then paints one. One function, paintTabs, that walks tab_icons.indices and picks the colour by comparing the index with the selected position covers all three. setupTabIcons calls it with 0 once the custom views are attached, and the listener calls it with the new position. For position 4 that gives tab 4 health_insight_colorPrimary and all the others v3_epi_gen_icon_unselected, which is the present result.

Order matters in one respect: paintTabs looks up each tab's customView with !!, so it may only run after the loop has called setCustomView on every tab. The present block for tab 0 has the same requirement and sits in the same place. The colour filter is now applied after setImageResource instead of before it. ImageView keeps its filter independently of the drawable, so the icon looks the same either way.

For the listener I considered leaving the registration in setupTabIcons and calling clearOnPageChangeListeners first. That would be wrong, because setupWithViewPager attaches a listener of its own to keep the tab strip in step with the pager, and clearing would remove it too. Keeping a reference and removing the old listener before adding a new one would work, but it only recreates an object that captures nothing specific to a rebuild. Registering it from onCreateView, straight after the first setupTabIcons call, is simpler and ties it to the life of the pager view. If the view is created again, a new pager gets its own single listener.

The first selection still arrives: onViewCreated calls selectTabItem after onCreateView has returned, so a start on tab 4 raises onPageSelected(4) with the listener already in place. A start on tab 0 raises nothing, as now, and the explicit title and loaded mark in onViewCreated stay for that reason. After a rebuild, the tab strip's own listener probably ends up behind ours in the pager's list, but onPageSelected works only from its position argument and never asks the strip which tab is selected, so that order is harmless.

Two smaller repetitions go along with this. The check for fewer than 11 loaded positions followed by the add is written out in both onViewCreated and the listener, and it becomes markSectionLoaded with the same bound. updateHeaderInfo also takes a tabIndicaterRes that each call site fills from tab_icons. The header has no use for it, so the single remaining call should not have to supply it.

A test should pin the two visible outcomes. The first opens a detail page on a tab, backs out, changes page and checks that the page change is handled once, for example by counting scroll resets or loaded-section writes. The second caches a value for the selected tab, turns its access flag off, calls headerValuesChanged for a different tabPosition and checks that the title still names the selected tab. It is also worth confirming that a tab without a cached value shows empty texts and a hidden indicator, and that exactly one tab carries the primary colour after each page change.

@@ -167,6 +167,9 @@
         // Tabs and their custom views are created here, before onViewCreated selects
         // firstSelectPos; selecting before this point would find no tab.
         setupTabIcons()
+        // Registered once per view. setupTabIcons runs again on every rebuild of the same pager,
+        // so a listener added there would pile up.
+        listenForPageChanges()
 
 
         // The same button either backs out of an inner fragment or leaves this screen, depending
@@ -227,8 +230,7 @@
         binding.tvHeaderTitle.setText(tab_label[firstSelectPos])
         if (firstSelectPos == 0) {
             // Mark the first section as loaded
-            if (Utility.getLoadedSectionPositionsHealthInsights(requireActivity()).size < 11)
-                Utility.addLoadedSectionPositionsHealthInsight(requireActivity(), firstSelectPos)
+            markSectionLoaded(firstSelectPos)
         }
 
 
@@ -242,6 +244,15 @@
      */
     private fun selectTabItem(position: Int) {
         binding.tabLayout.getTabAt(position)!!.select()
+    }
+
+    /**
+     * Records position as a section the user has opened; once eleven positions are stored,
+     * nothing more is added.
+     */
+    private fun markSectionLoaded(position: Int) {
+        if (Utility.getLoadedSectionPositionsHealthInsights(requireActivity()).size < 11)
+            Utility.addLoadedSectionPositionsHealthInsight(requireActivity(), position)
     }
 
     /**
@@ -304,26 +315,31 @@
     private fun updateHeaderValuesMap(index: Int, values: HeaderValue) {
         mapperHeaderValue[index] = values
         if (mapperHeaderValue[currentSelectedTabPostion] != null) {
-
+            showHeaderFor(currentSelectedTabPostion)
+        }
+    }
+
+    /**
+     * The one place that fills the shared header. Title, values and access all come from the same
+     * position, so the header cannot mix two sections. A section without a cached value gets
+     * empty texts and a hidden indicator; that blank value is not stored, because
+     * updateHeaderValuesMap takes a stored value as a sign that the page has reported.
+     */
+    private fun showHeaderFor(position: Int) {
+        if (getAccessPermission(position)) {
             // hasAccess
-
-            if (getAccessPermission(currentSelectedTabPostion)) {
-                updateHeaderInfo(
-                    getString(tab_label[currentSelectedTabPostion]),
-                    mapperHeaderValue[currentSelectedTabPostion]!!.infoText,
-                    mapperHeaderValue[currentSelectedTabPostion]!!.riskStatus,
-                    mapperHeaderValue[currentSelectedTabPostion]!!.riskIndicators,
-                    tab_icons[currentSelectedTabPostion]
-                )
-            } else {
-                // no hasAccess
-                onNoAccessPageLoaded(true)
-                binding.tvHeaderTitle.setText(tab_label[index])
-
-            }
-
-        }
-
+            val values = mapperHeaderValue[position] ?: HeaderValue("", "", null)
+            updateHeaderInfo(
+                getString(tab_label[position]),
+                values.infoText,
+                values.riskStatus,
+                values.riskIndicators
+            )
+        } else {
+            // no hasAccess
+            binding.tvHeaderTitle.setText(tab_label[position])
+            onNoAccessPageLoaded(true)
+        }
     }
 
     /**
@@ -356,8 +372,7 @@
         title: String?,
         infoText: String?,
         riskStatus: String?,
-        riskIndicators: Int?,
-        tabIndicaterRes: Int?
+        riskIndicators: Int?
     ) {
         binding.tvNoAccessInfo.visibility = View.GONE
         binding.layoutQuickView.visibility = View.VISIBLE
@@ -472,8 +487,7 @@
         }
         binding.viewPager.adapter = adapter
 
-        // All tabs start in the unselected colour; only tab 0 is then painted as selected,
-        // matching the pager's first page.
+        // Only the icon and the label are set here; paintTabs colours the finished tabs below.
         for (i in tab_icons.indices) {
 
             val customTabView: View = LayoutInflater.from(requireActivity().applicationContext)
@@ -482,13 +496,6 @@
             val tabImage: ImageView = customTabView.findViewById<ImageView>(R.id.tab_img)!!
             val tabTitle: TextView = customTabView.findViewById<TextView>(R.id.tabTitle)!!
 
-            tabTitle.setTextColor(requireContext().getColor(R.color.v3_epi_gen_icon_unselected))
-            tabImage.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity().applicationContext,
-                    R.color.v3_epi_gen_icon_unselected
-                ), PorterDuff.Mode.SRC_IN
-            )
             tabImage.setImageResource(tab_icons[i])
             tabTitle.text = getString(tab_label[i])
 
@@ -497,25 +504,41 @@
 
         }
 
-        val deviderTabImage: ImageView = binding.tabLayout.getTabAt(0)?.customView?.findViewById(
-            R.id.tab_img
-        )!!
-        val deviderTabTilte: TextView = binding.tabLayout.getTabAt(0)?.customView?.findViewById(
-            R.id.tabTitle
-        )!!
-
-
-
-        deviderTabImage.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity().applicationContext,
+        // Setting the adapter puts the pager on page 0, so tab 0 is the selected one here.
+        paintTabs(0)
+    }
+
+    /**
+     * Gives the tab at selectedPosition the primary colour and every other tab the unselected
+     * one, so exactly one tab looks selected. The !! throws if a tab has no custom view yet, so
+     * call it only after setupTabIcons has set them all.
+     */
+    private fun paintTabs(selectedPosition: Int) {
+        for (i in tab_icons.indices) {
+            val colorRes = if (i == selectedPosition) {
                 R.color.health_insight_colorPrimary
-            ), PorterDuff.Mode.SRC_IN
-        )
-        deviderTabTilte.setTextColor(requireContext().getColor(R.color.health_insight_colorPrimary))
-
-        // Drives the header: every page change recolours the tabs and refills the header from
-        // mapperHeaderValue.
+            } else {
+                R.color.v3_epi_gen_icon_unselected
+            }
+
+            val tabView: View = binding.tabLayout.getTabAt(i)!!.customView!!
+            val tabImage: ImageView = tabView.findViewById<ImageView>(R.id.tab_img)!!
+            val tabTitle: TextView = tabView.findViewById<TextView>(R.id.tabTitle)!!
+
+            tabImage.setColorFilter(
+                ContextCompat.getColor(requireActivity().applicationContext, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            tabTitle.setTextColor(requireContext().getColor(colorRes))
+        }
+    }
+
+    /**
+     * Drives the header: every page change recolours the tabs and refills the header from
+     * mapperHeaderValue. The pager keeps its listeners when its adapter is replaced, so this must
+     * be called only once for each created view.
+     */
+    private fun listenForPageChanges() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -528,85 +551,16 @@
             override fun onPageSelected(position: Int) {
 
                 // track which positions details was loaded
-                if (Utility.getLoadedSectionPositionsHealthInsights(requireActivity()).size < 11)
-                    Utility.addLoadedSectionPositionsHealthInsight(requireActivity(), position)
-
-                // Resets all tabs first, so exactly one tab shows the selected colour afterwards.
-                for (i in tab_icons.indices) {
-
-                    val tabImage: ImageView =
-                        binding.tabLayout.getTabAt(i)?.customView?.findViewById(
-                            R.id.tab_img
-                        )!!
-                    val tabTitle: TextView =
-                        binding.tabLayout.getTabAt(i)?.customView?.findViewById(
-                            R.id.tabTitle
-                        )!!
-                    tabImage.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity().applicationContext,
-                            R.color.v3_epi_gen_icon_unselected
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tabTitle.setTextColor(requireContext().getColor(R.color.v3_epi_gen_icon_unselected))
-
-                }
-
-                val tabImage: ImageView =
-                    binding.tabLayout.getTabAt(position)?.customView?.findViewById(
-                        R.id.tab_img
-                    )!!
-                val tabTitle: TextView =
-                    binding.tabLayout.getTabAt(position)?.customView?.findViewById(
-                        R.id.tabTitle
-                    )!!
-                tabImage.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity().applicationContext,
-                        R.color.health_insight_colorPrimary
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                tabTitle.setTextColor(requireContext().getColor(R.color.health_insight_colorPrimary))
+                markSectionLoaded(position)
+
+                paintTabs(position)
 
                 // A new section always starts at the top of the scroll view.
                 autoScrollToTop()
 
                 // A cached value is shown at once. Without one, the header is blanked with empty
                 // text and a hidden indicator until the page reports through headerValuesChanged.
-                mapperHeaderValue[position]?.let {
-
-                    if (getAccessPermission(position)) {
-                        // hasAccess
-                        updateHeaderInfo(
-                            getString(tab_label[position]),
-                            mapperHeaderValue[position]!!.infoText,
-                            mapperHeaderValue[position]!!.riskStatus,
-                            mapperHeaderValue[position]!!.riskIndicators,
-                            tab_icons[position]
-                        )
-
-
-                    } else {
-                        // no hasAccess
-                        binding.tvHeaderTitle.setText(tab_label[position])
-                        onNoAccessPageLoaded(true)
-                    }
-                } ?: run {
-                    if (getAccessPermission(position)) {
-                        // hasAccess
-                        updateHeaderInfo(
-                            getString(tab_label[position]),
-                            "",
-                            "",
-                            null,
-                            tab_icons[position]
-                        )
-                    } else {
-                        // no hasAccess
-                        binding.tvHeaderTitle.setText(tab_label[position])
-                        onNoAccessPageLoaded(true)
-                    }
-                }
+                showHeaderFor(position)
 
                 // Set last, so updateHeaderValuesMap compares against the page now on screen.
                 currentSelectedTabPostion = position
